The hover thumbnail code in the custom component palette part says the same things more than once. The list view check appears in both feedback methods, the question of whether the thumbnail image can still be used is written in two mirrored forms, and the cast to the palette node is repeated. A thumbnail descriptor is also built on every feedback call, even when the existing image is reused. Each of these decisions should live in one place, and a descriptor should be built only when an image is needed. What users see must stay the same.

The part keeps one SWT image in feedbackImage and shows it as a tooltip while something is dragged over the entry. Showing feedback creates the image if needed, wraps it in an ImageFigure and sets the tooltip. Erasing feedback clears the tooltip and disposes the image. That is a small lifecycle with a clear rule, but the rule is spread over two methods, and each of them spells out its own share of the conditions.

Three facts are stated twice. Both feedback methods compare getCurrentView() with PaletteKind.LIST. Showing asks whether feedbackImage is null or disposed, while erasing asks whether it is non-null and not disposed, which is the same question negated. And both getFigure and getScreenCanvas cast getModel() to CustomComponentPaletteNode before asking it for its own model. If one copy of any pair changes alone, the two sides drift apart; for the image that could mean a leaked handle or a disposed image left on a tooltip.

There is also some wasted work in the show path. The CanvasThumbnailDescriptor is constructed before the check on feedbackImage, so a repeated feedback call builds one and throws it away whenever the image is still good. The comment above it promises reuse during one hover, and the image is indeed reused, but the descriptor is not. Once obtaining the image is a step of its own, the descriptor belongs inside the branch that calls createImage.

I want the two feedback methods to read as statements of intent: if the part is in the list view, set the thumbnail tooltip, or clear it and release the image. Behind them sit small private methods: one for the view check, one for whether the image is usable, one that returns the image and creates it when necessary, one that builds the figure, and one that disposes. The usable check is written once in its positive form, and the creating side negates it.

The two forms do agree in every state. With feedbackImage null, the present show condition is true and the negated check is also true, so an image is created. With a disposed image both are again true and a fresh one is made. With a live image both are false and the existing one is returned. The short-circuit on null still protects the isDisposed call. On the erase side the positive form is exactly what stands there today.

Take a hover in the list view that delivers three feedback calls, starting from a null field. Under the present lines that constructs three descriptors, one image and three figures, each with a minimum size of 100 by 100. Under the new lines it constructs one descriptor, one image and the same three figures. A first erase then clears the tooltip and disposes the image; a second erase clears the tooltip again and skips disposal because the image already reports itself disposed. That erase sequence is the same before and after.

Building fewer descriptors is the only difference in what runs that I consider worth naming. It is safe as long as the descriptor's constructor only records the canvas, which is probably so, but it deserves a quick look before this goes in. I am deliberately not reusing the figure as well: a fresh ImageFigure per call is what happens now, and keeping one around would add a second piece of state to clear at erase time.

An alternative is to set feedbackImage to null after disposing it and reduce the check to a null test. That is shorter, but the image is handed to a figure, and the present code defends against it being disposed by someone else. Dropping isDisposed would give up that protection for very little, so I keep both halves of the check and just write them once.

For the node, I centralise the cast to CustomComponentPaletteNode and nothing more. It would be tempting to pass the result of getScreenCanvas to the OperationToolListener too, but that would add a cast to CustomComponent and change the static type of the argument. Returning the node and letting each place call getModel() on it leaves the listener with precisely the expression type it has today, and getScreenCanvas keeps its own cast.

The order of erasing matters and must survive: the tooltip goes to null before the image is disposed, so no figure holds a dead image. I keep that sequence in eraseTargetFeedback itself, with its comment, instead of hiding it in the releasing method. The Javadoc on the field names the two feedback methods as creator and disposer, which stops being accurate, so it has to point at the new methods. Everything added is private, so the context menu provider's instanceof test on this class is unaffected.

A test should pin the lifecycle: in the list view, two successive show calls put the same Image instance on the tooltip, an erase leaves the tooltip null and that image disposed, a second erase does nothing harmful, and a show after that yields a different, live image. In any other view neither method of this class should touch feedbackImage. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -29,7 +29,7 @@
 public class CustomComponentEditPart extends AbstractCanvasPaletteEditPart implements ModelEditPart {
 
     /**
-     * Hover thumbnail, created lazily in showTargetFeedback and disposed in eraseTargetFeedback,
+     * Hover thumbnail, created lazily by obtainFeedbackImage and disposed by releaseFeedbackImage,
      * so each new hover after an erase builds a fresh image.
      */
     private Image feedbackImage;
@@ -46,7 +46,7 @@
         // The first getFigure call attaches an OperationToolListener for
         // AddCustomComponentItemToItemGroupOperation on the component.
         if (!toolListenerAdded) {
-            fig.addMouseListener(new OperationToolListener(AddCustomComponentItemToItemGroupOperation.class, ((CustomComponentPaletteNode) getModel()).getModel(), this));
+            fig.addMouseListener(new OperationToolListener(AddCustomComponentItemToItemGroupOperation.class, getCustomComponentNode().getModel(), this));
             toolListenerAdded = true;
         }
         return fig;
@@ -64,32 +64,29 @@
     @Override
     public void showTargetFeedback(Request request) {
         super.showTargetFeedback(request);
-        // Only the list view shows the thumbnail; the image is rebuilt only when missing or
-        // disposed, so repeated feedback calls during one hover reuse it.
-        if (getCurrentView() == PaletteKind.LIST) {
-            CanvasThumbnailDescriptor descriptor = new CanvasThumbnailDescriptor(getScreenCanvas());
-            if (feedbackImage == null || feedbackImage.isDisposed()) feedbackImage = descriptor.createImage();
-            ImageFigure image = new ImageFigure(feedbackImage);
-            image.setMinimumSize(new Dimension(100, 100));
-            getFigure().setToolTip(image);
+        if (isShownInListView()) {
+            getFigure().setToolTip(createFeedbackFigure());
         }
     }
 
     @Override
     public void eraseTargetFeedback(Request request) {
         super.eraseTargetFeedback(request);
-        if (getCurrentView() == PaletteKind.LIST) {
+        if (isShownInListView()) {
+            // The tooltip is cleared before disposal so the figure no longer holds the image.
             getFigure().setToolTip(null);
-            // The tooltip is cleared before disposal so the figure no longer holds the image; the
-            // null and disposed checks make a repeated erase harmless.
-            if (feedbackImage != null && !feedbackImage.isDisposed()) feedbackImage.dispose();
+            releaseFeedbackImage();
         }
     }
 
     @Override
     public AbstractCanvas getScreenCanvas() {
-        // The model is a CustomComponentPaletteNode wrapping a CustomComponent.
-        return (CustomComponent) ((CustomComponentPaletteNode) getModel()).getModel();
+        // The palette node wraps a CustomComponent.
+        return (CustomComponent) getCustomComponentNode().getModel();
+    }
+
+    private CustomComponentPaletteNode getCustomComponentNode() {
+        return (CustomComponentPaletteNode) getModel();
     }
     
     @Override
@@ -97,5 +94,40 @@
 		ModifyCustomComponentOperation op = new ModifyCustomComponentOperation(getCanvas());
 		new OperationAction(getViewer(), op).run();
     }
+
+    /**
+     * Only the list view shows the hover thumbnail.
+     */
+    private boolean isShownInListView() {
+        return getCurrentView() == PaletteKind.LIST;
+    }
+
+    private boolean hasUsableFeedbackImage() {
+        return feedbackImage != null && !feedbackImage.isDisposed();
+    }
+
+    private ImageFigure createFeedbackFigure() {
+        ImageFigure figure = new ImageFigure(obtainFeedbackImage());
+        figure.setMinimumSize(new Dimension(100, 100));
+        return figure;
+    }
+
+    /**
+     * The image is rebuilt only when missing or disposed, so repeated feedback calls during one
+     * hover reuse it.
+     */
+    private Image obtainFeedbackImage() {
+        if (!hasUsableFeedbackImage()) {
+            feedbackImage = new CanvasThumbnailDescriptor(getScreenCanvas()).createImage();
+        }
+        return feedbackImage;
+    }
+
+    /**
+     * Disposes the image if there is a live one, so a repeated erase is harmless.
+     */
+    private void releaseFeedbackImage() {
+        if (hasUsableFeedbackImage()) feedbackImage.dispose();
+    }
     
 }
